The two request/parser pairs for replaced EC links are written out twice in full. The request providers differ only in their URL and in whether `lang` is sent. The parsers differ only in the response type they build. Because of this, the one real difference (the missing `lang` on the replaced-EC-link request) exists only as a comment, and any change to how ids are sent or how parse failures are rethrown has to be made twice. Each pair should state just its endpoint, whether it sends `lang`, and its response type. The wire format and the behaviour seen by callers must not change.

Today the class has four static factory methods, and each returns its own anonymous class. The two `RequestProvider`s build a `RequestParams` from a URL fetched from `YMKNetworkAPI` inside `get()` and add `ids` from `GuidListFormatter.format(ids)`. The page-list one also adds `lang` from `Value.getLocaleCode()`. The two `ResponseConverter`s each have a private `parse` that calls a response constructor inside a try. Any `Throwable` is caught and rethrown as `Objects.requireNonNull(ExceptionUtils.unchecked(e))`. Apart from the URL getter, the `lang` line and the constructor, the bodies are the same.

This matters because the pairs are the whole purpose of the class. The differences between them are only visible through comments such as "Unlike the page-list request, no lang param is sent here". If the rethrow policy or the way ids are encoded ever changes, both copies have to change together, and nothing forces that. A third endpoint would mean a third full copy.

My plan is a private enum for the two endpoints, with `PAGE_LIST` and `REPLACED_EC_LINK` as the values. Each value knows how to create its base `RequestParams` and whether it sends `lang`. One private request helper adds `ids` and then `lang` when the endpoint asks for it. One generic parser helper holds the try/catch and rethrow. It takes a small private functional interface whose single method turns the body string into the response and is declared `throws Throwable`. Declaring it that way means the two response constructors can be called directly, whatever they throw. The four package-private methods keep their names, signatures and return types, so both `NetworkCache.fetch` calls in `RequestBuilderHelper` compile and behave exactly as before.

One alternative is to pass the URL string into the helper when the provider is built. I reject it because it would read `YMKNetworkAPI.getPageListUrl()` at build time instead of inside `get()`. Those URLs probably depend on server configuration that can still change between building a provider and running it, and the header comment promises work happens when `get()` runs. With the enum, `endpoint.newParams()` is still called inside `get()`, so the timing is unchanged. Having the enum return a ready `RequestParams` also keeps me from assuming anything about the type the URL getters return. I only repeat the `new RequestParams(...)` call the file already makes.

A second alternative is a boolean `withLang` parameter on the helper. That would leave the URL choice in the callers and make the call sites hard to read. Keeping the URL and the `lang` flag together in the enum puts everything that defines an endpoint in one place.

The parser keeps its exact shape. `factory.create(s)` is called inside a try. `Throwable` is caught and then `throw Objects.requireNonNull(ExceptionUtils.unchecked(e))`. A null from `ExceptionUtils.unchecked` still becomes a `NullPointerException`, and a non-null result is thrown as before. The generic `ResponseConverter<T>` is returned as `ResponseConverter<PageListResponse>` or `ResponseConverter<GetReplacedECLinkResponse>` through inference from the typed anonymous factory, so the public types do not change. I stay with anonymous classes instead of lambdas because the whole file is written that way.

The order of parameters on the wire must stay the same in case anything depends on it. For the page-list request, `ids` is added first and `lang` second. The helper adds `ids` and then `lang` only when `endpoint.sendsLang` is true. For ids ["a", "b"], the page-list provider today yields a `RequestParams` on the page-list URL with `ids` set to whatever `GuidListFormatter.format` gives for that collection, followed by `lang` set to the current locale code. The new lines produce the same two entries in the same order. For the same ids, the replaced-EC-link provider today yields the replaced-EC-link URL with only `ids`. After the change `REPLACED_EC_LINK` has `sendsLang` false, so it still adds only `ids`.

The ids collection is still captured by reference and formatted in `get()`, as now. An empty collection is passed straight to `GuidListFormatter.format`, the same as today. For a body that the constructor rejects, the exception from `new PageListResponse(s)` or `new GetReplacedECLinkResponse(s)` now travels through `factory.create`. It is still caught as `Throwable` and rethrown through the same expression, so callers of `convert` see the same exception.

Some comments need to change with the code. The header says each provider formats its ids when `get()` runs, which stays true, but it should now say that both pairs share one request path and one parsing path. The note that the page-list request is misnamed moves to the factory method, since that is where the endpoint is chosen. The note about the missing `lang` param becomes the `false` flag on `REPLACED_EC_LINK`, with a short comment there. The comment about the rethrow pattern moves onto the shared parser.

A test should pin down three things. First, the page-list provider's params contain `ids` then `lang` on the page-list URL. Second, the replaced-EC-link provider's params contain only `ids` on its URL. Third, a converter given a body that makes the constructor throw rethrows an unchecked exception instead of returning. A fourth useful check is that the URL is read when `get()` runs and not when the provider is built, by changing the configured URL between the two calls.

@@ -2,8 +2,9 @@
  * Holds two request and parser pairs for string ids. buildReplacedEcLinkRequest sends ids and lang
  * to the page-list URL and pairs with replacedEcLinkResponseParser, which builds a
  * PageListResponse. buildReplacedEcLinkIdsRequest sends only ids to the replaced-EC-link URL and
- * pairs with replacedEcLinkIdsResponseParser, which builds a GetReplacedECLinkResponse. Each
- * provider formats its ids when get() runs.
+ * pairs with replacedEcLinkIdsResponseParser, which builds a GetReplacedECLinkResponse. Both
+ * pairs share one request path, driven by Endpoint, and one parsing path. Each provider resolves
+ * its URL and formats its ids when get() runs.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl.networktaskmanager.requests;
 
@@ -24,63 +25,85 @@
 public final class ReplacedEcLinkRequests {
 
     static RequestProvider buildReplacedEcLinkRequest(final Collection<String> ids) {
+        // Despite the method's name, this request goes to the page-list URL, and its reply is
+        // read as a PageListResponse.
+        return idsRequest(Endpoint.PAGE_LIST, ids);
+    }
+
+    static ResponseConverter<PageListResponse> replacedEcLinkResponseParser() {
+        return responseParser(new ResponseFactory<PageListResponse>() {
+            @Override
+            public PageListResponse create(String s) throws Throwable {
+                return new PageListResponse(s);
+            }
+        });
+    }
+
+    static RequestProvider buildReplacedEcLinkIdsRequest(final Collection<String> ids) {
+        return idsRequest(Endpoint.REPLACED_EC_LINK, ids);
+    }
+
+    static ResponseConverter<GetReplacedECLinkResponse> replacedEcLinkIdsResponseParser() {
+        return responseParser(new ResponseFactory<GetReplacedECLinkResponse>() {
+            @Override
+            public GetReplacedECLinkResponse create(String s) throws Throwable {
+                return new GetReplacedECLinkResponse(s);
+            }
+        });
+    }
+
+    // Each endpoint builds its base params when a provider's get() runs and states whether lang
+    // is sent after the ids.
+    private enum Endpoint {
+        PAGE_LIST(true) {
+            @Override
+            RequestParams newParams() {
+                return new RequestParams(YMKNetworkAPI.getPageListUrl());
+            }
+        },
+        // Unlike the page-list request, no lang param is sent here, only the formatted ids.
+        REPLACED_EC_LINK(false) {
+            @Override
+            RequestParams newParams() {
+                return new RequestParams(YMKNetworkAPI.getReplacedEcLinkUrl());
+            }
+        };
+
+        final boolean sendsLang;
+
+        Endpoint(boolean sendsLang) {
+            this.sendsLang = sendsLang;
+        }
+
+        abstract RequestParams newParams();
+    }
+
+    private interface ResponseFactory<T> {
+        T create(String s) throws Throwable;
+    }
+
+    private static RequestProvider idsRequest(final Endpoint endpoint, final Collection<String> ids) {
         return new RequestProvider() {
             @Override
             public RequestParams get() {
-                // Despite the method's name, this request goes to the page-list URL, and its reply
-                // is read as a PageListResponse.
-                RequestParams params = new RequestParams(YMKNetworkAPI.getPageListUrl());
+                RequestParams params = endpoint.newParams();
                 params.add("ids", GuidListFormatter.format(ids));
-                params.add("lang", Value.getLocaleCode());
+                if (endpoint.sendsLang) {
+                    params.add("lang", Value.getLocaleCode());
+                }
                 return params;
             }
         };
     }
 
-    static ResponseConverter<PageListResponse> replacedEcLinkResponseParser() {
-        return new ResponseConverter<PageListResponse>() {
+    // A Throwable from the factory is rethrown through ExceptionUtils.unchecked. A null return
+    // from that helper makes requireNonNull throw a NullPointerException.
+    private static <T> ResponseConverter<T> responseParser(final ResponseFactory<T> factory) {
+        return new ResponseConverter<T>() {
             @Override
-            public PageListResponse convert(String s) {
-                return parse(s);
-            }
-
-            // A Throwable from the constructor is rethrown through ExceptionUtils.unchecked. A
-            // null return from that helper makes requireNonNull throw a NullPointerException.
-            private PageListResponse parse(String s) {
+            public T convert(String s) {
                 try {
-                    return new PageListResponse(s);
-                } catch (Throwable e) {
-                    throw Objects.requireNonNull(ExceptionUtils.unchecked(e));
-                }
-            }
-        };
-    }
-
-    static RequestProvider buildReplacedEcLinkIdsRequest(final Collection<String> ids) {
-        return new RequestProvider() {
-            @Override
-            public RequestParams get() {
-                // Unlike the page-list request, no lang param is sent here, only the formatted
-                // ids.
-                RequestParams params = new RequestParams(YMKNetworkAPI.getReplacedEcLinkUrl());
-                params.add("ids", GuidListFormatter.format(ids));
-                return params;
-            }
-        };
-    }
-
-    static ResponseConverter<GetReplacedECLinkResponse> replacedEcLinkIdsResponseParser() {
-        return new ResponseConverter<GetReplacedECLinkResponse>() {
-            @Override
-            public GetReplacedECLinkResponse convert(String s) {
-                return parse(s);
-            }
-
-            // This uses the same rethrow pattern as the page-list parser, but the body becomes a
-            // GetReplacedECLinkResponse.
-            private GetReplacedECLinkResponse parse(String s) {
-                try {
-                    return new GetReplacedECLinkResponse(s);
+                    return factory.create(s);
                 } catch (Throwable e) {
                     throw Objects.requireNonNull(ExceptionUtils.unchecked(e));
                 }
